Loading a comic list always shuffles the first page (page below 2), even for listings where the site's own order matters, such as search results or "newest" sorts. Callers have no way to keep the order the site returns. Add an opt-in way to skip the first-page shuffle. Existing callers should keep the current shuffling by default.

Today `doInBackground` scrapes the page into `found` and then, whenever `page < 2`, calls `Collections.shuffle` on it before publishing. That makes sense for a browse listing, where a random first page feels fresh. It is wrong for listings whose order is the point. The task is subclassed by a search task, and a source link can carry a sort such as a "new" query. In those cases the most relevant or most recent entry can land anywhere on the first page, and later pages are not shuffled at all. The result is an inconsistent ordering across pages.

I want a per-task choice rather than a global one, because the same class serves several kinds of listing. The simplest shape is a public boolean, `shuffleFirstPage`, next to `page` and `source`, in the same style as the other public fields. It is set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. That includes the genre screen, the home fragment test and the subclasses, which probably chain to the four-argument form. I considered keying the decision off the source type or off the subclass instead. That would hard-code a policy in a place that should not know which screen it serves, and the callers are the ones who know whether order matters. A public field also lets a subclass flip it in its own constructor without touching the base signature.

Only the shuffle condition itself changes, to `shuffleFirstPage && page < 2`. Scraping, genre exclusion, the single `publishProgress` call and the append in `onProgressUpdate` are untouched. Pages 2 and up are never shuffled, with or without the flag. Two comments go stale and need mending: the `page` javadoc, which says values below 2 cause shuffling, and the comment above the shuffle. Both should say that the shuffle now also depends on the flag, and that without it the page keeps the site's order.

Take an example where page 1 scrapes A, B, C in that order. Under the present lines, `items` receives some permutation of A, B, C. With the new constructor and `false`, it receives exactly A, B, C. With the old constructor it is still a permutation, as before. For page 3 with D, E, F, both forms give D, E, F, because the `page < 2` bound still applies. Page 0 behaves like page 1 in every case.

A test should build the task with `shuffleFirstPage` set to false and page 1, run the background step against a stubbed page, and assert that the listener's list matches the scraped order exactly. A second check should confirm that the four-argument constructor leaves the field true, so the default is pinned down without relying on randomness.

@@ -30,16 +30,27 @@
     public MangaListCallback listener;
     /**
      * Page number appended to the source link as the page query parameter; values below 2 also
-     * cause the results to be shuffled.
+     * cause the results to be shuffled unless shuffleFirstPage is false.
      */
     public int page;
     public Source source;
+    /**
+     * Whether the first page (page below 2) is shuffled before it is published. Listings where the
+     * site's order carries meaning, such as search results, can turn this off to keep that order.
+     */
+    public boolean shuffleFirstPage;
 
     public ComicListTask(List<MangaItem> items, MangaListCallback listener, int page, Source source) {
+        this(items, listener, page, source, true);
+    }
+
+    public ComicListTask(List<MangaItem> items, MangaListCallback listener, int page, Source source,
+                         boolean shuffleFirstPage) {
         this.items = items;
         this.listener = listener;
         this.page = page;
         this.source = source;
+        this.shuffleFirstPage = shuffleFirstPage;
     }
 
     @Override
@@ -169,9 +180,10 @@
                 break;
             }
         }
-        // Only the first page (page 0 or 1) is shuffled. onProgressUpdate then adds the page to the
-        // shared list on the main thread.
-        if (page < 2) {
+        // Only the first page (page 0 or 1) is shuffled, and only when shuffleFirstPage is set;
+        // otherwise the page keeps the order the site lists it in. onProgressUpdate then adds the
+        // page to the shared list on the main thread.
+        if (shuffleFirstPage && page < 2) {
             Collections.shuffle(this.found);
         }
         // All items of the page go out in one publishProgress call, so the shared list is only
